The balance sheet builder fails badly on bad input. A list of the wrong element type, or a null element, stops with a bare ClassCastException or NullPointerException partway through grouping. Variant 0 given a null source dies with a NullPointerException during the label search. Worse, variant 1 accepts a malformed yearMonth without complaint. A value such as 2024, 202413 or 202400 is filed under some year with a month index outside January to December, and the result is quietly wrong. Bad input should be rejected up front, with a message that names the offending item and value.

Both branches of invokeSuspend cast every element of items straight to the type they expect: BalanceSheetCell2 in variant 0, BalanceSheetMonthlyMetrics2 in variant 1. The field comment on items admits that a list of the other type fails with ClassCastException. That exception comes from deep inside a filter or grouping loop. It says nothing about which element was wrong or that the variant and the list do not match. A null element is worse: dereferencing categoryKey or yearMonth gives a NullPointerException with no context at all.

Variant 0 has a second gap, also documented in the field comment: it reads this.source.categories without a null check. A builder made with a null source works in variant 1, where name and key become empty. In variant 0 it crashes in the label search as soon as there is a group to label.

The most serious weakness is the yearMonth handling in variant 1, because it does not fail at all. The year is the first four characters of String.valueOf(yearMonth). The month index is the last two characters parsed and reduced by one. yearMonth is probably an int, since the derived records are built from ((Number) key).intValue(). So the parse never actually throws, and the comment promising NumberFormatException for non-numeric text describes a case that cannot occur. Nothing checks that the value has the yyyyMM shape.

Take items 202403 (assets, 100.0) and 2024 (cash, 50.0). Today take(4) gives "2024" for both, so both land in year 2024. byMonth gets two month keys, 202403 and 2024. The second one's total_asset record gets month index takeLast(2, "2024") = 24 minus one = 23. The total row then carries a ratio entry for a "month" 23, and the category rows look it up. Likewise 202413 gives index 12 and 202400 gives index -1. The output simply contains rows for months that do not exist, and no caller is told.

I want each of these to fail early with a message that names the problem. The kind of exception should tell a caller whether the fault lies in the input or in how the builder was made.

For element types, I add a private helper requireItemType(Class). It walks items with a position counter and throws IllegalArgumentException if an element is null or not an instance of the expected class. The message names the variant, the expected simple class name, the position and the actual class name, or "null". Variant 0 calls it with BalanceSheetCell2.class and variant 1 with BalanceSheetMonthlyMetrics2.class. Both calls come right after ResultKt.throwOnFailure, so a failed resume value still wins, as it does now.

One alternative the code suggests is wrapping each cast in a try/catch for ClassCastException. That would need the same handling at every cast site in both branches, and it would still miss null elements. A single pass up front is simpler and covers both cases.

For yearMonth, I add requireValidYearMonth(item, position). It rejects values outside 100000..999999 with a message that expects six digits in the form yyyyMM. It rejects a month (yearMonth % 100) outside 1..12 with a message naming the month. It runs on every item inside the existing year-grouping loop, which gains an itemPosition counter.

I call it there rather than at each parseInt site for a reason. Every record that later reaches a month-index computation either is one of those items or is a derived total_asset/net_asset record. The derived records take their yearMonth from a byMonth key, and those keys come from the same items. Checking once at the entry point therefore covers all four month-index computations, with no repeated validation in the hot loops. I leave the existing take(4)/toIntOrNull parse as it is. After the check it always yields the first four digits, so the fallback to 0 is no longer reached, and I update the comment to say so.

For the null source, I place the check in variant 0 just before the sorted-keys loop, as an IllegalStateException, since it concerns how the builder was constructed. It fires only when repeatGroupingMap2 is non-empty. Today a null source with no items, or with only liabilities cells, returns an empty map without touching source, and that must keep working. Checking at the top of the branch would have broken that case.

Several comments become false and need mending. The items field comment no longer describes ClassCastException. It now says a null or mistyped element gives IllegalArgumentException naming its position and class, and that variant 1 requires six-digit yyyyMM values. The source comment now says variant 0 throws IllegalStateException when there are groups to label. The totalsByMonthIndex comment drops the NumberFormatException claim and the talk of a later total replacing an earlier one. Every yearMonth has been checked, so the index lies in 0 to 11. Within one year all yearMonths share the same first four digits, so distinct month keys mean distinct indexes. For the same reason, the total-ratios comment "unless two totals share an index" describes a case that can no longer occur, and I rewrite it.

Callers will notice three things. A wrong-type or null element now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A malformed yearMonth in variant 1 now raises IllegalArgumentException where it used to produce a silently wrong result. A null source in variant 0 with something to label now raises IllegalStateException instead of NullPointerException. Valid inputs produce exactly the maps they produce today.

With the new lines, the earlier example fails with "Balance sheet item 1 has yearMonth 2024, expected six digits in the form yyyyMM". A lone 202413 at position 0 fails with "Balance sheet item 0 has yearMonth 202413 with month 13, expected a month from 01 to 12". A list of 202403 and 202404 groups exactly as before, under 2024 with month indexes 2 and 3.

Tests should cover each rejection and the message it carries. Variant 0 given metrics, and variant 1 given cells, should report position 0 and the actual class. A null in the middle of a list should report its position. Values 2024, 202400, 202413 and a negative yearMonth should each be rejected. A null source with liabilities-only cells should still return an empty map. A null source with one asset cell should raise IllegalStateException. A valid two-year input should produce the same rows as now.

@@ -25,14 +25,17 @@
      */
     public final byte variant;
     /**
-     * Input list; variant 0 casts each element to BalanceSheetCell2 and variant 1 to
-     * BalanceSheetMonthlyMetrics2, so a list of the other type fails with ClassCastException.
+     * Input list; variant 0 requires every element to be a BalanceSheetCell2 and variant 1 a
+     * BalanceSheetMonthlyMetrics2. A null element or one of another type makes invokeSuspend
+     * throw IllegalArgumentException naming its position and class before any grouping starts.
+     * Variant 1 also requires each yearMonth to be a six-digit yyyyMM value with a month from 01
+     * to 12 and rejects any other value with IllegalArgumentException.
      */
     public final List items;
     /**
      * Supplies the categories that map keys to display names; variant 1 accepts null here and then
-     * gives empty names and keys, while variant 0 reads its categories without a null check and
-     * needs it non-null.
+     * gives empty names and keys, while variant 0 needs it non-null whenever there is at least one
+     * group to label and otherwise throws IllegalStateException.
      */
     public final BalanceSheetMeta2 source;
 
@@ -78,6 +81,8 @@
         if (this.variant == 0) {
             // Rethrows if the resume value is a failed result, before any work starts.
             ResultKt.throwOnFailure(obj);
+            // Rejects null or mistyped elements with their position before the casts below.
+            requireItemType(BalanceSheetCell2.class);
             // Liabilities cells are excluded before grouping, so they never reach the result; a
             // null categoryKey does not equal the string and is kept.
             ArrayList arrayList2 = new ArrayList();
@@ -104,6 +109,11 @@
                     itemsObj = MapHelpers.putNewList(repeatGroupingMap2, key);
                 }
                 ((List) itemsObj).add(next2);
+            }
+            // Labelling the groups reads source, so a null source fails here with a clear
+            // message; with no groups the map stays empty and a null source is still accepted.
+            if (this.source == null && !repeatGroupingMap2.isEmpty()) {
+                throw new IllegalStateException("Balance sheet variant 0 needs a non-null source to label " + repeatGroupingMap2.size() + " category groups");
             }
             // Output order follows the keys sorted by VariantComparator((byte) 15), not the input
             // order.
@@ -156,11 +166,19 @@
             return repeatMappedMap2;
         } else {
             ResultKt.throwOnFailure(obj);
-            // Group the items by the year taken from the first four digits of yearMonth
+            // Rejects null or mistyped elements with their position before the casts below.
+            requireItemType(BalanceSheetMonthlyMetrics2.class);
+            // Group the items by the year taken from the first four digits of yearMonth; each
+            // yearMonth is checked first, so a malformed value fails with its position instead of
+            // landing under a wrong year or month.
             LinkedHashMap repeatGroupingMap3 = new LinkedHashMap();
+            int itemPosition = 0;
             for (Object next : (Iterable) this.items) {
+                requireValidYearMonth((BalanceSheetMonthlyMetrics2) next, itemPosition);
+                itemPosition++;
                 // The year is the first four characters of yearMonth as text, e.g. 202403 gives
-                // "2024" and then 2024; when the parse gives null the year is 0.
+                // "2024" and then 2024; the check above makes the text six digits, so the parse
+                // always succeeds and the fallback to 0 is not reached.
                 Integer parsedYear = StringUtils2.toIntOrNull(StringUtils.take(4, String.valueOf(((BalanceSheetMonthlyMetrics2) next).yearMonth)));
                 int year = parsedYear != null ? parsedYear.intValue() : 0;
                 Integer yearKey = Integer.valueOf(year);
@@ -256,9 +274,9 @@
                     Object next = totals.get(totalIndex);
                     totalIndex++;
                     // The month index is the last two characters of yearMonth minus one, e.g.
-                    // 202403 gives "03", then 3, then 2; a later total with the same index
-                    // replaces the earlier one, and non-numeric text makes parseInt throw
-                    // NumberFormatException.
+                    // 202403 gives "03", then 3, then 2; every yearMonth was checked while
+                    // grouping by year, so the index lies in 0 to 11 and the months of one year
+                    // never share an index.
                     int monthIndex = Integer.parseInt(StringUtils.takeLast(2, String.valueOf(((BalanceSheetMonthlyMetrics2) next).yearMonth))) - 1;
                     totalsByMonthIndex.put(Integer.valueOf(monthIndex), next);
                 }
@@ -533,7 +551,8 @@
                     for (BalanceSheetMonthlyMetrics2 item : (Iterable<BalanceSheetMonthlyMetrics2>) nonEmptyTotals) {
                         int monthIndex = Integer.parseInt(StringUtils.takeLast(2, String.valueOf(item.yearMonth))) - 1;
                         // Each total is divided by the total stored under its own month index,
-                        // which is that same record unless two totals share an index.
+                        // which is always that same record because the checked months of one
+                        // year have distinct indexes.
                         double amount = item.totalAmount;
                         BalanceSheetMonthlyMetrics2 monthTotal = (BalanceSheetMonthlyMetrics2) totalsByMonthIndex.get(Integer.valueOf(monthIndex));
                         Double monthTotalAmount;
@@ -637,4 +656,36 @@
             return sectionsByYear;
         }
     }
+
+    /**
+     * Checks that every element of items is of the type the running variant casts it to, so a
+     * mismatched list or a null element fails with its position and class named instead of a
+     * bare ClassCastException or NullPointerException in the middle of the grouping.
+     */
+    private void requireItemType(Class expected) {
+        int position = 0;
+        for (Object element : (Iterable) this.items) {
+            if (!expected.isInstance(element)) {
+                String actual = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("Balance sheet variant " + this.variant + " expects items of type " + expected.getSimpleName() + ", but item " + position + " is " + actual);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Rejects a yearMonth that is not a six-digit yyyyMM value with a month from 01 to 12. The
+     * grouping reads the year from the first four digits and the month from the last two, so any
+     * other value would be filed under a wrong year or a month index outside 0 to 11.
+     */
+    private static void requireValidYearMonth(BalanceSheetMonthlyMetrics2 item, int position) {
+        int yearMonth = item.yearMonth;
+        if (yearMonth < 100000 || yearMonth > 999999) {
+            throw new IllegalArgumentException("Balance sheet item " + position + " has yearMonth " + yearMonth + ", expected six digits in the form yyyyMM");
+        }
+        int month = yearMonth % 100;
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Balance sheet item " + position + " has yearMonth " + yearMonth + " with month " + month + ", expected a month from 01 to 12");
+        }
+    }
 }
